When a home list row changes with payloads, the row can end up stale. A payload that is not a map is dropped without a trace, and the row is not bound either. Several maps delivered together make the card update once per map, passing through values already out of date, and each card is handed the sender's own map.

A row should always reflect its change. Map payloads, read-only ones included, should reach the card as one update of its own, with the latest value for each key. Any payload that isn't a map with string keys should cause a full bind, without losing maps that came with it.

The three-argument onBindViewHolder has two outcomes today. With no payloads it does a full bind. With any payloads it returns to the list, tries to cast each one to a MutableMap, and calls updatePayloads for those that pass. Whatever fails the cast is skipped by the safe call, and by then the full bind has been ruled out. So a payload that only means "this row changed" gives neither a partial update nor a bind, and the card keeps its old content. That is the worst of the possible results, because RecyclerView considers the change delivered.

The second weakness is the loop itself. RecyclerView gathers the payloads of several notifications for a row before it binds, so one bind can carry several maps. Suppose the list holds {"count": 1} and then {"count": 2, "title": "x"}. The present lines call updatePayloads twice, first with count 1 and then with count 2 and the title, so the card does work for a value that is already superseded. With the new lines it gets one call with {"count": 2, "title": "x"}. Suppose instead the list holds only the string "refresh". Today the holder is not touched at all; afterwards it is bound with the item at that position.

A mixed list needs some thought. If it holds "refresh" and {"count": 2}, simply falling back to a full bind would be the short answer, but it would lose the map, which the holder does receive today. A map may carry something that the item itself does not hold, so I don't want to drop it. I bind in full first and then pass on the merged update, in that order, so the partial values land on top of a current card and are not overwritten by the bind. The condition is that no payload could be used as an update, or that fewer could be used than arrived; an empty list falls under the first half, so the ordinary bind stays as it is.

Next is what counts as a usable map. The present cast is unchecked on its type arguments, so a map with integer keys passes it and is handed on as if its keys were strings. I check the keys instead, and treat a map with any other kind of key like any other payload that can't be read, which leads to a full bind. Testing against Map and not MutableMap also takes read-only maps, Kotlin's emptyMap() among them, which the cast probably rejects. An empty map then still results in an updatePayloads call with nothing in it, as an empty mutable map does now. The unchecked-cast suppression has no reason to remain.

Copying into a new map is deliberate as well. updatePayloads takes a MutableMap, so a holder is entitled to change it, yet today it gets the sender's own object. A range notification shares one payload among several rows, so an entry removed by one holder would be missing for the next. With a fresh map per bind that can't happen, and merging never writes into the sender's map either.

I considered letting updatePayloads return whether it handled the change, but the banner holder, HomeHorseRaceLampViewHolder, overrides it with its present signature, and other cards may too. Keeping the signature means they still compile, and only the number and content of the calls differ. One thing still has to be checked: that the banner reads its keys as state and not as a sequence of events, since two values under one key now arrive as the last one only. I state that contract on the abstract method so that later cards are written to it.

A test should use a small concrete adapter and a holder that records its calls. It should pin down that an empty list binds once, two maps give one update with the later value, "refresh" alone binds once without an update, and a mixed list binds before it updates. It should also cover a non-string key leading to a bind, a null value surviving the merge, and the sender's map staying unchanged when the holder clears the one it received.

@@ -10,8 +10,8 @@
 
 /**
  * The home list's adapter: a card holder for each item type (11 the marquee banner; 3, 20, 5, 6
- * message cards; any other an empty row), bound with the item, or only updated when the change
- * comes with payloads (a map each).
+ * message cards; any other an empty row), bound with the item, or only updated, once per change,
+ * when all the payloads of the change are maps with string keys.
  */
 abstract class HHHomeListAdapter : RecyclerView.Adapter<HHHomeListAdapter.ViewHolder>() {
 
@@ -32,18 +32,27 @@
         holder.bind(getItem(position), position)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Hands the map payloads to the holder as one update. Any other payload tells that the row
+     * changed but not how, so the row is bound in full before that update.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val updates = payloads.mapNotNull { toUpdate(it) }
+        if (updates.isEmpty() || updates.size < payloads.size) {
             onBindViewHolder(holder, position)
-            return
         }
-        payloads.forEach { (it as? MutableMap<String, Any?>)?.let { p -> holder.updatePayloads(p, position) } }
+        if (updates.isNotEmpty()) {
+            holder.updatePayloads(mergeUpdates(updates), position)
+        }
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: HomeListItem.Item, position: Int)
 
+        /**
+         * Shows a partial change: [payloads] holds the latest value of each changed key, merged
+         * from all the maps that came with the change. The map is the holder's own to alter.
+         */
         abstract fun updatePayloads(payloads: MutableMap<String, Any?>, position: Int)
     }
 
@@ -60,5 +69,23 @@
 
         /** The message card types (HomeMsgHolder takes these). */
         val MSG_TYPES = setOf(3, 20, 5, 6)
+
+        /** The [payload] as a partial update, or null when it is not a map with string keys only. */
+        private fun toUpdate(payload: Any): Map<String, Any?>? {
+            if (payload !is Map<*, *>) return null
+            val update = LinkedHashMap<String, Any?>()
+            for ((key, value) in payload) {
+                if (key !is String) return null
+                update[key] = value
+            }
+            return update
+        }
+
+        /** A new map of all the [updates], in order: the last value of a key stands. */
+        private fun mergeUpdates(updates: List<Map<String, Any?>>): MutableMap<String, Any?> {
+            val merged = LinkedHashMap<String, Any?>()
+            updates.forEach { merged.putAll(it) }
+            return merged
+        }
     }
 }
